The channel tests check only half of the SOGOU behaviour. They show that one script waits 500 ms, but not which script arrives or whether several scripts keep their order. No test shows that a channel other than SOGOU is sent at once. A change that delays every channel, or reorders the delayed scripts, would still pass. Both cases should be pinned down.

The SOGOU test sets `UMENG_CHANNEL` to "SOGOU" in the package's meta-data and builds the activity. It sends one `jsCallbackUpload(1, "fid")` and steps the main looper by 499 ms and then 1 ms. After that it asserts only the number of scripts: 0, then 1. This pins the length of the delay. It does not pin what is delivered. A script that arrived mangled, or a different callback's script, would still count as 1. With a single callback, the test also cannot show that two delayed scripts still reach the bridge in the order the callbacks ran.

There is a second gap. The only evidence that channels without the delay send at once is the first test, which runs on whatever channel the manifest carries by default. Nothing sets a different channel explicitly and checks that `idle(0)` is enough. If the delay leaked to every channel configured through meta-data, or the channel check matched too loosely, the suite would not notice.

I want to sharpen the SOGOU test rather than add a near-copy of it. After the upload I also send `jsCallbackPay(2, "o", "r")`. The count check at 499 ms stays as it is. At 500 ms I compare the exact list, which is stricter than a count. Today the test ends with `scripts().size()` equal to 1. Afterwards it requires the list to be `GCVoiceSdk.callbackUpload(1,"fid");` followed by `GameSdk.callbackPay(2,"o","r")`. The pay script has no trailing semicolon, matching what the first test already expects. Both callbacks are posted at the same moment with the same delay, so they should fall due together and run in posting order. The test name speaks of scripts in the plural, so the pay callback is probably delayed the same way as the upload. The comment about "the script" becomes "both scripts" so that it stays true.

For the other case I add a test that sets `UMENG_CHANNEL` to a neutral value, "OTHER", through the same `getInternalMutablePackageInfo` route. It then sends `jsCallbackUpload(1, "fid")` and calls `idle(0)`. Because `idle(0)` runs only what is due now, seeing the exact upload script in `scripts()` shows there is no delay at all for that channel. The SOGOU test already writes into that `metaData` bundle, so it is probably present for this package. I put the new test before the pause test, next to the first test, which also relies on immediate delivery.

Neither change loosens a check. The 0-at-499-ms assertion and the exact 500 ms boundary remain. The new assertions only add the script text, the order, and the absence of delay for a non-SOGOU channel. ShadowLog is reset between Robolectric tests, so each test reads only its own scripts.

@@ -80,6 +80,19 @@
 	}
 
 	@Test
+	public void aChannelOtherThanSogouGetsItsScriptsAtOnce() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo("com.zhanguo.otmsk").applicationInfo.metaData
+				.putString("UMENG_CHANNEL", "OTHER");
+		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+		activity.jsCallbackUpload(1, "fid");
+		// idle(0) runs only what is due now, so the script arriving here shows that the 500 ms
+		// delay belongs to SOGOU alone.
+		idle(0);
+		assertEquals(Arrays.asList("GCVoiceSdk.callbackUpload(1,\"fid\");"), scripts());
+	}
+
+	@Test
 	public void aScriptWaitsWhileTheEngineIsPausedAndGoesOnceAfterResume() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		controller.pause();
@@ -103,11 +116,14 @@
 				.putString("UMENG_CHANNEL", "SOGOU");
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 		activity.jsCallbackUpload(1, "fid");
-		// 499 ms gives nothing and the next 1 ms gives the script, which pins the SOGOU delay at
-		// exactly 500 ms.
+		activity.jsCallbackPay(2, "o", "r");
+		// 499 ms gives nothing and the next 1 ms gives both scripts, in the order the callbacks
+		// ran, which pins the SOGOU delay at exactly 500 ms for each of them.
 		idle(499);
 		assertEquals(0, scripts().size());
 		idle(1);
-		assertEquals(1, scripts().size());
+		assertEquals(Arrays.asList(
+				"GCVoiceSdk.callbackUpload(1,\"fid\");",
+				"GameSdk.callbackPay(2,\"o\",\"r\")"), scripts());
 	}
 }
